The consultation rules test puts four unrelated forms in one test method. When the first form's assertion fails, the other three are never checked. The name promises that refused forms send nothing, yet only the search form is checked for starting a screen. The answer form is tested only with blank text, never with text going from real to blank. Two other gaps remain: the answer-row heading is never checked on a recycled row, and a late toast in the list test cannot be traced to either list. Each rule should fail on its own, with a clear name.

The first test in this class drives four screens one after the other as user 1. They are the consultation form, the lawyer registration form, the retrieval search and the lawyer answer form. JUnit stops a method at its first failed assertion. So if the category toast on the consultation form ever changes, the lawyer, retrieval and answer rules go unchecked. The report then names only formsRefuseIncompleteInputAndSendNothing, which says nothing about which form broke. These are four separate rules and they should be four separate tests.

Splitting also shows a gap in what the method name promises. "Send nothing" is only partly checked. The retrieval part asserts that shadowOf(retrieval).getNextStartedActivity() is null. The consultation part checks only that the form is not finishing. The lawyer part checks only the toast text. A refused consultation or lawyer submit that opened another screen, or closed the form, would pass today. When I split the method, each refusing form will also assert that it stays open and starts nothing. The consultation form checks both isFinishing and the next started activity. The lawyer form gets the same pair after its "请选择专业领域" toast.

Each new method needs its own user. The original called user(1, "") once at the top, and all four screens ran under it. Robolectric gives every test a fresh environment, so each split test calls user(1, "") itself. That keeps the conditions each screen saw before. I rename the original method to describe what is left in it: the consultation form reports one missing field per submit. Its two toasts, "请选择咨询类别" and then "请选择省份", are unchanged.

The answer form test checks that "   " leaves button_submit disabled, with a comment that blank text counts as empty. That covers only one direction. If the button were simply never enabled, the test would still pass. It also does not show that the rule follows every edit rather than only the first one. I sharpen it in three steps. First, "   " keeps submit disabled. Next, "回答内容" enables it. Last, "   " again disables it. Under the present lines, only the first step is checked. Under the new lines, a button stuck in either state fails.

I deliberately do not assert the state of the untouched form before any typing. Nothing in the current lines says what it is. Whether the watcher runs at start or only on change is not something I want to pin.

For the adopt test, the asker's half reads replies.getChildAt(0) straight away. If the list ever came back empty, that call would give null and fail with a NullPointerException rather than a readable message. I add an assertion that the recycler has at least one child after rows(replies), for both users, so an empty list fails with an explicit check.

On the lawyer's side, the rule is that a lawyer cannot accept anyone's reply. Yet only the first row's repay_accept is checked. I replace that single check with a loop over every child of the recycler. Each row must have repay_accept set to GONE. Child 0 is still inside the loop and the row count is asserted above it, so nothing the old check caught is lost. The answer-button check stays exactly as it is.

I leave the asker's adopt check on row 0 alone. Whether every reply on question 2 should show adopt depends on data in the stub server that I have not checked. So I do not widen it.

The adapter test binds a fresh holder once and reads text_headline. For an empty replyMsg it expects "问题\t\t|\t\t尚无回复". In a real list, holders are recycled. A holder first bound to one question is later bound to another. If the adapter set the heading only under some condition, the old headline would stay on the reused row.

I add a test with two unanswered questions, "尚无回复" and "另一个问题". It creates one holder, binds it to position 0 and then to position 1. It expects "问题\t\t|\t\t另一个问题". Under the current single-bind test, that stale-heading case is never exercised.

Building an unanswered bean takes three lines, and two tests now need it. So I move it into a small private helper that takes the headline and sets an empty replyMsg. The existing test uses the helper too, and its expected text is unchanged. The new test builds its list with Arrays.asList, which needs a java.util import. The existing test keeps Collections.singletonList.

The last test adds UserServicesFragment and the waiting LawyerQuestionListFragment in one commitNow. It then destroys the host while Await holds the server, releases the server, and expects no toast. If a toast does appear, the failure cannot say which list reported the late answer. Both fragments ran in the same host.

I keep that combined case, since it covers a screen holding both lists. I add one test per list alongside it. The shared steps move into a private helper that takes the fragments as varargs, and the transaction is built in a loop. The helper keeps the same order as the current test:
- set user 2 with "110101001";
- take the held server;
- set up the host and add every fragment in a single commitNow;
- pause, stop and destroy the host;
- release the held server;
- assert that no toast followed;
- restart the stub server in finally.

Building the transaction in a loop needs imports for the support Fragment and FragmentTransaction, next to the FragmentActivity import the file already has. Both fragments are already added through getSupportFragmentManager, so they are almost certainly support fragments and fit a Fragment varargs parameter.

Each test still restarts the stub server in finally. A test that fails partway therefore cannot leave the held socket in place for the next one. The file's header comment says "the last test holds the server through Await". That stops being true once three tests do it, so I reword it to say that the tests of lists left early hold the server and restart the stub server in finally.

Nothing here changes production code, server data or any name another file could use. Test method names are not referenced elsewhere. Every existing assertion keeps its expected value. Some move into new methods and one becomes a loop that still covers the row it covered before, so no check is loosened.

@@ -3,7 +3,8 @@
  * incomplete input, which user sees adopt or answer on a question's replies, the heading of an
  * answer row with no replies, and lists that are gone before their request completes. Users are
  * set through user, and screens are driven with start, click, answer and rows from the static
- * imports. The last test holds the server through Await and restarts the stub server in finally.
+ * imports. The tests of lists left early hold the server through Await and restart the stub server
+ * in finally.
  */
 package com.telrano.telvador.services;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,7 +58,7 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void formsRefuseIncompleteInputAndSendNothing() throws Exception {
+    public void consultationFormReportsOneMissingFieldPerSubmit() throws Exception {
         user(1, "");
         UserIWantConsultationActivity ask = start(UserIWantConsultationActivity.class, new Intent(app, UserIWantConsultationActivity.class));
         ((EditText) ask.findViewById(R.id.text_headline)).setText("标题");
@@ -69,9 +73,14 @@
         // With a category chosen, the next refusal names the province instead, so each submit
         // reports one missing field.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the form open.
+        // A refused submit leaves the form open and starts no other screen.
         assertFalse(ask.isFinishing());
-
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    @Test
+    public void lawyerFormRefusesASubmitWithoutAFieldOfPractice() throws Exception {
+        user(1, "");
         UserIamLawyerActivity lawyer = start(UserIamLawyerActivity.class, new Intent(app, UserIamLawyerActivity.class));
         ((EditText) lawyer.findViewById(R.id.text_lawyer_name)).setText("钱律师");
         ((EditText) lawyer.findViewById(R.id.text_lawyer_id)).setText("123");
@@ -79,17 +88,36 @@
         // With name and id filled in, the lawyer form still refuses a submit until a field of
         // practice is chosen.
         assertEquals("请选择专业领域", ShadowToast.getTextOfLatestToast());
-
+        // The refusal keeps the form open and starts no other screen.
+        assertFalse(lawyer.isFinishing());
+        assertNull(shadowOf(lawyer).getNextStartedActivity());
+    }
+
+    @Test
+    public void retrievalRefusesAnEmptySearch() throws Exception {
+        user(1, "");
         UserRetrievalActivity retrieval = start(UserRetrievalActivity.class, new Intent(app, UserRetrievalActivity.class));
         click(retrieval, R.id.button_retrieval);
         assertEquals("请输入关键字或选择搜索条件", ShadowToast.getTextOfLatestToast());
         // An empty search is refused with a toast and starts no activity.
         assertNull(shadowOf(retrieval).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void answerFormKeepsSubmitDisabledWhileTheContentIsBlank() throws Exception {
+        user(1, "");
         LawyerAnswerActivity answer = start(LawyerAnswerActivity.class, new Intent(app, LawyerAnswerActivity.class));
-        ((EditText) answer.findViewById(R.id.text_content)).setText("   ");
+        EditText content = (EditText) answer.findViewById(R.id.text_content);
+        View submit = answer.findViewById(R.id.button_submit);
+        content.setText("   ");
         // Content made only of spaces leaves submit disabled, so blank text counts as empty.
-        assertFalse(answer.findViewById(R.id.button_submit).isEnabled());
+        assertFalse(submit.isEnabled());
+        content.setText("回答内容");
+        // Real content enables submit.
+        assertTrue(submit.isEnabled());
+        content.setText("   ");
+        // Going back to spaces disables submit again, so the rule follows every edit.
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -99,6 +127,8 @@
                 new Intent(app, UserServiceDetailActivity.class).putExtra("questionId", "2"));
         RecyclerView replies = (RecyclerView) asker.findViewById(R.id.recycler_view);
         rows(replies);
+        // Question 2 has replies, so the row checks below read a real row.
+        assertTrue(replies.getChildCount() > 0);
         // As user 4, the first reply on question 2 shows adopt, and the answer button is hidden.
         assertEquals(View.VISIBLE, replies.getChildAt(0).findViewById(R.id.repay_adopt).getVisibility());
         assertEquals(View.GONE, asker.findViewById(R.id.button_answer).getVisibility());
@@ -111,18 +141,17 @@
                 new Intent(app, UserServiceDetailActivity.class).putExtra("questionId", "2"));
         replies = (RecyclerView) lawyer.findViewById(R.id.recycler_view);
         rows(replies);
-        // As user 2, the reply's accept view is gone and the answer button is shown.
-        assertEquals(View.GONE, replies.getChildAt(0).findViewById(R.id.repay_accept).getVisibility());
+        assertTrue(replies.getChildCount() > 0);
+        // As user 2, every reply's accept view is gone and the answer button is shown.
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            assertEquals(View.GONE, replies.getChildAt(i).findViewById(R.id.repay_accept).getVisibility());
+        }
         assertEquals(View.VISIBLE, lawyer.findViewById(R.id.button_answer).getVisibility());
     }
 
     @Test
     public void anAnswerRowWithoutReplyLinesShowsItsQuestion() {
-        LawyerMySelfBean bean = new LawyerMySelfBean();
-        bean.headline = "尚无回复";
-        // An empty replyMsg list is the case under test: a row with no reply lines.
-        bean.replyMsg = new ArrayList<>();
-        LawyerMySelfListAdapter adapter = new LawyerMySelfListAdapter(Collections.singletonList(bean));
+        LawyerMySelfListAdapter adapter = new LawyerMySelfListAdapter(Collections.singletonList(unanswered("尚无回复")));
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         // With no reply lines the heading is the question label, a tab-padded bar and then the
@@ -131,20 +160,61 @@
     }
 
     @Test
+    public void aRecycledAnswerRowTakesTheHeadingOfTheQuestionItIsBoundTo() {
+        LawyerMySelfListAdapter adapter = new LawyerMySelfListAdapter(Arrays.asList(unanswered("尚无回复"), unanswered("另一个问题")));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        // A holder rebound to another question shows that question's heading, not the first one.
+        assertEquals("问题\t\t|\t\t另一个问题", ((TextView) row.itemView.findViewById(R.id.text_headline)).getText().toString());
+    }
+
+    /** A row for the given question whose replyMsg list is empty: a row with no reply lines. */
+    private static LawyerMySelfBean unanswered(String headline) {
+        LawyerMySelfBean bean = new LawyerMySelfBean();
+        bean.headline = headline;
+        bean.replyMsg = new ArrayList<>();
+        return bean;
+    }
+
+    @Test
     public void listsLeftWhileTheirRequestIsOpenTakeNoLateAnswer() throws Exception {
+        // Both lists in one host, as a screen holding them both is left.
+        leaveWhileHeld(new UserServicesFragment(),
+                LawyerQuestionListFragment.newInstance(LawyerQuestionListFragment.TYPE_CODE_WAIT));
+    }
+
+    @Test
+    public void servicesListLeftWhileItsRequestIsOpenTakesNoLateAnswer() throws Exception {
+        leaveWhileHeld(new UserServicesFragment());
+    }
+
+    @Test
+    public void waitingQuestionListLeftWhileItsRequestIsOpenTakesNoLateAnswer() throws Exception {
+        leaveWhileHeld(LawyerQuestionListFragment.newInstance(LawyerQuestionListFragment.TYPE_CODE_WAIT));
+    }
+
+    /**
+     * As user 2, adds the lists to a host while the server is held, destroys the host with their
+     * requests still open, releases the server and checks that no toast follows. Restarts the
+     * stub server in finally.
+     */
+    private void leaveWhileHeld(Fragment... lists) throws Exception {
         user(2, "110101001");
         ServerSocket held = Await.heldServer();
         try {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // Adds both fragments in one commitNow, so each starts its request before the host is
+            // Adds every list in one commitNow, so each starts its request before the host is
             // torn down.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserServicesFragment())
-                    .add(android.R.id.content, LawyerQuestionListFragment.newInstance(LawyerQuestionListFragment.TYPE_CODE_WAIT))
-                    .commitNow();
-            // Destroys the host while the held socket keeps both requests open.
+            FragmentTransaction adding = host.get().getSupportFragmentManager().beginTransaction();
+            for (Fragment list : lists) {
+                adding.add(android.R.id.content, list);
+            }
+            adding.commitNow();
+            // Destroys the host while the held socket keeps the requests open.
             host.pause().stop().destroy();
             Await.release(held);
-            // No toast after the release means neither list reported the late answer on its
+            // No toast after the release means no list reported the late answer on its
             // destroyed screen.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
